The payment password reset screen does nothing to stop a second tap on the confirm button while the first reset request is still waiting for the server. Each tap sends the same code and new password again, and the user can get a success toast followed by an error toast. The confirm button should stay unusable while a request is pending and work again only if the reset fails.

Today `onViewClicked` sends taps on `R.id.forgetLogin_btn` to `resetPassword()`. That method checks that the code and the new password are not empty. Then it builds the map with `userid`, `mobile`, `captcha` and `password` and posts it. Nothing changes on screen between the tap and the callback. `onResponse` shows the message and calls `finish()`. `onError` only shows the message. A user on a slow connection who taps again gets a second identical POST. A one-time SMS code is probably used up by the first request, so the second one probably fails and shows an error toast right after the success toast, just as the screen closes.

The SMS side of this screen already handles the same problem. `btnGetcode` is disabled before its countdown starts and enabled again by the handler. I want the same behaviour for the submit action. The class has no field for the confirm button, and I don't want to add a new view binding that the layout and the injector would have to match. `onViewClicked` already receives the tapped `View`, so I pass it into `resetPassword` as a final parameter. The callbacks can then reach it. This does not depend on the view's concrete type, because `setEnabled` exists on every `View`.

The button is disabled only in the `else` branch, just before the request is built. A tap with an empty code or an empty password still only shows its toast and leaves the button enabled, so the user can fix the field and try again. On success the activity finishes, so there is no need to re-enable anything there. On error the view is enabled again before the message toast, so a wrong code can be corrected and resubmitted. The request parameters, the endpoint and the toast texts stay exactly as they are. The method's Javadoc has to mention the new disabled state, and a short comment at the disable call explains why it sits before the post.

Take an example. A user fills in code 123456 and a new password, then taps confirm twice within a second. Today that sends two posts with `captcha` 123456. With the change, the first tap sends one post and disables the view. Android does not deliver clicks to a disabled view, so the second tap does nothing. If the server then answers with an error such as a bad code, the message is shown and the confirm button can be tapped again. The existing UI test starts this activity and clicks "确认" once. A single click still reaches `resetPassword` through the same `onViewClicked` path, so that test should behave as before.

A test should cover three things. With both fields filled, a click on "确认" leaves the button disabled while the request is pending. After an error callback the button is enabled again. With an empty code, the click only toasts and the button stays enabled.

@@ -94,23 +94,27 @@
                 sendSms();
                 break;
             case R.id.forgetLogin_btn:
-                resetPassword();
+                resetPassword(view);
                 break;
         }
     }
 
     /**
      * Checks only the code and then the new password, toasting on the first empty one, because the
-     * phone number is prefilled. The request also sends the stored user id. On success the server
-     * message is shown and the screen closes. On error only the message is shown and the user
-     * stays here.
-     */
-    private void resetPassword() {
+     * phone number is prefilled. The request also sends the stored user id. While it is pending
+     * the tapped submit view stays disabled, so repeated taps cannot send the same code again. On
+     * success the server message is shown and the screen closes. On error the message is shown,
+     * the submit view is enabled again and the user stays here.
+     */
+    private void resetPassword(final View submitView) {
         if (TextUtils.isEmpty(CommentUtil.getText(etCode))) {
             ToastUtil.showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(CommentUtil.getText(etNewPsw))) {
             ToastUtil.showShortToast("请输入支付密码");
         } else {
+            // Disabled before the request so a second tap cannot post the same code again while
+            // the first one is still waiting for the server.
+            submitView.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("userid", SaveUtils.userId());
             map.put("mobile", CommentUtil.getText(etPhoneName));
@@ -127,6 +131,7 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    submitView.setEnabled(true);
                     ToastUtil.showShortToast(message);
                 }
             });
